A promotion item can currently report impossible stock. If the remaining stock it is given is below zero or larger than the total, it reports that number unchanged, and a negative total is passed on the same way. Anything that shows what is left, or works out a share from the pair, then gets nonsense. Reading either figure should never give a negative number, and the remaining figure should not exceed a known total. Items whose total was never set must keep their remaining stock, the two values may arrive in either order, and sensible values must read as they do today.

The two stock figures on this bean are plain ints that start at 0, with independent setters and getters that return the field directly. The comment above the fields says outright that nothing keeps the remaining stock at or below the total, and the comment in setPromotion_remain_stock says that negatives and values above the total are accepted. So whatever is put in comes straight back out, even when the two numbers cannot describe real stock.

That matters because the figures only make sense as a pair: a count of what is left and the limit it is measured against. A caller that prints the remaining count or divides it by the total probably assumes that the count lies between zero and the total. Such values could plausibly come from overselling, or from a total lowered after the remaining count was taken. I infer both from what the fields mean, since nothing in the class says where the numbers come from.

The obvious place to correct this is the setter, but I think that is the wrong place. When the remaining setter runs, the total may not have arrived yet and is still 0, so limiting there would either wipe out a good value or need a second correction in the total's setter. It would also lose information: with remaining 12 stored against a total of 10, a later total of 20 should make 12 valid again, and a setter that had already cut it to 10 could not restore it. Throwing an exception is worse still, because one odd count would then probably stop a whole item from being loaded.

I therefore correct the values on the way out. The setters keep storing exactly what they receive, and each getter looks at the fields as they stand at that moment. The order of the setter calls stops mattering, and the correction also holds if something fills the private fields directly without going through the setters. The total's getter returns 0 for a negative field. The remaining getter returns 0 for a negative field, and otherwise applies the total as an upper limit when that total is above zero.

The delicate case is a total of 0. Because the field starts at 0, that value cannot be told apart from a total that was never set. If I used it as a limit, an item with remaining 5 and no total would suddenly report 0 and look sold out, although it reads 5 today. So a zero total gives no upper limit and the 5 stays. A negative total is treated the same way, since the remaining getter reads it through getPromotion_total_stock and sees 0. The cost is that a genuine total of 0 with something remaining still reads inconsistently, which I prefer to hiding stock that may exist.

Take a total of 10 and a remaining value of -2. Today getPromotion_remain_stock returns -2; afterwards it returns 0. With the same total and a remaining value of 12, today it returns 12 and afterwards 10. A remaining value of 10 against a total of 10 is not above the limit, so it reads 10 both before and after, and so does any value from 0 up to the total. A total of -1 reads -1 today and 0 afterwards.

Several comments have to follow the behaviour. The class description says that no value is validated or derived from another field, which stops being true for the stock getters, and the note on the two fields needs the new rule alongside the fact that the stored numbers are still independent. The remark in the remaining setter remains correct, but it should say that the value is only corrected on reading. One consequence deserves a check: anything that writes this bean out through its getters would now write the corrected numbers rather than the raw ones.

A test should pin down the negative case for both getters, the value above the total, and equality at the limit. It should also set the pair in both orders and expect the same answer, keep remaining 5 when no total is set, and raise the total from 10 to 20 after storing 12 to show that 12 comes back. That last case is what guards against someone later moving the limit into the setter.

@@ -1,8 +1,9 @@
 package com.branebex.mall.bean;
 
 /**
- * Holds one promotion item. Every field is private with a getter and setter. No value is validated
- * here or derived from another field.
+ * Holds one promotion item. Every field is private with a getter and setter. The setters store what
+ * they are given without validation. Only the two stock getters correct what they return; every
+ * other getter returns its field as it is.
  */
 public class PromotionGoodsBean {
 
@@ -19,8 +20,10 @@
 	private String market_price;
 	private String promotion_price;
 	/**
-	 * Total and remaining stock are set independently and both start at 0. Nothing here keeps
-	 * remaining stock at or below the total.
+	 * Total and remaining stock are set independently, in any order, and both start at 0. The
+	 * fields keep the raw values, which may be negative or contradict each other. Read them
+	 * through the getters, which never return a negative number and keep the remaining stock at
+	 * or below a total that is above 0.
 	 */
 	private int promotion_total_stock;
 	private int promotion_remain_stock;
@@ -117,9 +120,12 @@
 	}
 
 	/**
-	 * @return the promotion_total_stock
+	 * @return the promotion_total_stock, or 0 if a negative value was set
 	 */
 	public int getPromotion_total_stock() {
+		if (promotion_total_stock < 0) {
+			return 0;
+		}
 		return promotion_total_stock;
 	}
 
@@ -132,9 +138,21 @@
 	}
 
 	/**
-	 * @return the promotion_remain_stock
+	 * The limits are applied on every read, so the result does not depend on which of the two
+	 * stock values was set first.
+	 * 
+	 * @return the promotion_remain_stock, or 0 if a negative value was set, or the total stock if
+	 *         the value is above a total greater than 0
 	 */
 	public int getPromotion_remain_stock() {
+		if (promotion_remain_stock < 0) {
+			return 0;
+		}
+		int total = getPromotion_total_stock();
+		// A total of 0 may only mean that it was never set, so it is no upper limit.
+		if (total > 0 && promotion_remain_stock > total) {
+			return total;
+		}
 		return promotion_remain_stock;
 	}
 
@@ -143,7 +161,8 @@
 	 *            the promotion_remain_stock to set
 	 */
 	public void setPromotion_remain_stock(int promotion_remain_stock) {
-		// Accepts any int, including negatives or values above the total stock.
+		// Accepts any int, including negatives or values above the total stock. The total may
+		// not be set yet, so the value is kept as it is and only corrected by the getter.
 		this.promotion_remain_stock = promotion_remain_stock;
 	}
 
